Several flows can share one verification-code presenter, but once a code is reported as sent, nothing says which flow it was sent for. A screen that offers both login and register, for example, cannot tell whether the code that just arrived belongs to the login or the register request. The presenter should let its view ask which scene the most recently sent code belongs to.

All nine request methods hand the same lazily created callback to LoginModel.getVerifyCodeForBehavior. Each one passes its own tag from 226 to 234 along with a scene constant. Inside onModelResult the tag only serves as a membership test: a long chain of equality comparisons decides whether the reply belongs to this presenter. Once past that test, the tag is dropped. When the server answers "e1000", the view gets sendCodeSuccess() with no arguments. So a view that issued, say, both login and register requests has no means of telling which one succeeded. The contract's View methods are fixed elsewhere, so I would rather not change their signatures.

My plan is to keep the view calls exactly as they are and let the presenter remember the scene of the last successful send, exposed through a public getter. The information already exists in the class: every tag has exactly one scene. I add a private static sceneForTag(int) that maps 226 to LOGIN, and so on up to 234 for SET_PASSWORD_OR_REGISTER, returning null for any other tag. That lookup then replaces the equality chain. A non-null scene means the same thing as the old membership test, so the accepted tags stay exactly 226 through 234. The comment above the check needs rewording so it stays accurate. I considered storing the raw tag instead, but callers only ever see scenes and request methods, never tag numbers. The scene strings are also the names the server already receives, so returning them exposes nothing new.

The scene is recorded only in the "e1000" branch, and it is assigned just before sendCodeSuccess(). That way a view can query it from inside that callback. If hideLoading() returns false, the reply is still discarded before anything is recorded. This matches the rule that no view call happens in that case. Replies such as "eaa081", "eaa006", any other server code, a failed parse and transport failures all leave the stored value untouched. The getter therefore means "the last scene whose code was actually sent", and it stays null until that first happens. Issuing a new request does not clear it either. Clearing would mean touching all nine request methods, and a stale-but-true last send is still accurate information.

Here are two examples. A reply to the register request arrives with tag 227, code 1000, a parsable body with code "e1000", and hideLoading() returning true. Today the view receives sendCodeSuccess() and has no way to learn the scene. With the change it receives the same call, and getLastSentScene() returns "register". A reply with tag 226, code "eaa081" and non-null data still opens behavior verification, and the getter keeps whatever value it had before, null if nothing has been sent yet. A code-1000 reply with tag 300 still leaves loading shown and still records nothing, because sceneForTag returns null.

A test should pin down several things. Each of the nine tags should map to its scene. An unknown tag should produce no view calls. Only "e1000" with a true hideLoading() should update the value. Later non-success replies should not overwrite it.

@@ -41,6 +41,35 @@
      * Shared by all nine requests, which are told apart only by tag.
      */
     private ModelCallback mCallback;
+    /**
+     * Scene of the most recent request whose code the server reported as sent, or null until a
+     * code has been sent.
+     */
+    private String mLastSentScene;
+
+    /**
+     * Returns the scene name, such as "login" or "setPasswordOrRegister", of the most recent
+     * request answered with "e1000", or null if no code has been sent yet. Other replies leave it
+     * unchanged.
+     */
+    public String getLastSentScene() {
+        return mLastSentScene;
+    }
+
+    private static String sceneForTag(int tag) {
+        switch (tag) {
+            case 226: return LOGIN;
+            case 227: return REGISTER;
+            case 228: return UPDATE_PASSWORD;
+            case 229: return UPDATE_PHONE;
+            case 230: return UPDATE_EMAIL;
+            case 231: return CONFIRM_USER;
+            case 232: return AUTH_PHONE;
+            case 233: return AUTH_EMAIL;
+            case 234: return SET_PASSWORD_OR_REGISTER;
+            default: return null;
+        }
+    }
 
     private ModelCallback getCallback() {
         if (mCallback == null) {
@@ -62,16 +91,17 @@
                             toastByCode(code);
                             return;
                         }
-                        // Tags 226 through 234 are exactly the ones sent by this class's request
-                        // methods; a code-1000 reply with another tag leaves loading shown.
-                        if (tag == 226 || tag == 227 || tag == 228 || tag == 229 || tag == 230
-                             || tag == 231 || tag == 232 || tag == 233 || tag == 234) {
+                        // sceneForTag knows exactly the tags 226 through 234 sent by this class's
+                        // request methods; a code-1000 reply with another tag leaves loading shown.
+                        String scene = sceneForTag(tag);
+                        if (scene != null) {
                             // When hideLoading returns false, the parsed reply is discarded
                             // without any view call.
                             if (!mView.hideLoading()) {
                                 return;
                             }
                             if ("e1000".equals(verifyCodeBean.getCode())) {
+                                mLastSentScene = scene;
                                 mView.sendCodeSuccess();
                             } else if ("eaa081".equals(verifyCodeBean.getCode()) && verifyCodeBean.getData() != null) {
                                 mView.showBehavior(verifyCodeBean.getData().getTransferURL());
